In the user's own task list, the result of rating or rejoining a task does not stick to its row. The row changes only if it still sits where it was tapped when the request succeeds. Once that row scrolls away and is bound again, the old action button returns, so the user can send the same rating or rejoin twice. If the list changes meanwhile, the result can land on a different task. A rated or rejoined task should show its result whenever its row is on screen, until a newer list arrives, and no other task should show it.

When a rating succeeds, the callback passed to `addComment` takes the `holder` that was tapped, hides `tv_imt_btnAction1`, and makes `tv_imt_status` visible with the text 已评价. The `joinTask` callback does much the same: it writes the hour limit into `tv_imt_status` and hides the same button. In both cases the result exists only in the views of one holder. The comment beside the rating code says so itself: a rebind restores whatever the server returned earlier.

That is the root of the problem. A `RecyclerView` holder is a temporary container, while the fact that a task is rated belongs to the task. When the row scrolls far enough to be recycled and then comes back, the adapter binds it from the old list item, which still describes an unrated task. The button is then probably visible again, and nothing on this screen remembers that the rating has already been accepted.

The guard `holder.adapterPosition != pos` causes a second gap. It rightly avoids writing to a holder that has moved to another row, but it handles that case by dropping the result. If the user scrolls while the request is running, the success callback returns early and the task's row is never updated, even when it is visible in another holder.

The guard also compares positions rather than tasks. If a new list arrives while the request is running, and the tapped holder is bound to the same position again, the comparison passes although a different task may now be there. That task would then be marked as rated or rejoined. This is rarer than the scrolling case, but it has the same cause.

Take a rating on the task at position 2. Today, if its holder has been reused for position 12 when the callback runs, 12 differs from 2, so the callback returns and the row at position 2 keeps its button. With the new lines, the callback adds the task to `ratedTasks` and looks up its index in `shownTasks`, which is 2. If that row has a holder, it is marked at once. If it has none, it is marked when it is next attached.

For rejoining, take a task whose `submitTime` is 24. Today the status becomes 请在24小时内提交, and that text lasts only until the row is rebound. With the new lines the same text is written on success and written again each time the row is attached, because the task stays in `rejoinedTasks`. If a new list puts a different task at the old position, the lookup follows the task to its new index, or does nothing when the task is gone.

The simplest alternative is to call `getMyTasks` again on success. I decide against it because it changes what the user sees: this list is requested for a set of states, so a task that has just been rated or rejoined may drop out of it instead of showing its result. It also adds a request after every action, and the callback would need `requireContext()` at a moment when the fragment may already be detached.

Another option is to change the `MyTask` item and let the adapter bind it. That would be neat, but it depends on which fields the adapter reads to choose the button and the status text, and on whether those fields can be written. I would rather not guess at that. Keeping the results in the fragment leaves the item and the adapter untouched.

To put a result back after binding, I use `RecyclerView.OnChildAttachStateChangeListener`. A row scrolling into view is bound first and attached afterwards, so the listener runs after the adapter has written its values. Views that come back from the recycler's small cache without rebinding also pass through attachment, and writing the same result to them again does no harm. The detach method has to be implemented, but it has nothing to do.

Two rows count as the same when both `taskId` and `myTaskId` are equal. The rating request names `taskId` and the rejoin request names `myTaskId`, so either id alone would fit one action but be a weaker test for the other. Requiring both keeps one entry's result away from another entry that shares only one of the ids. Storing the `MyTask` objects and comparing these two fields also avoids relying on how `MyTask` defines equality.

The results must not outlive the list they correct. When `myTaskList` emits, I clear both collections before calling `setData`, so the server's answer decides what each row shows, as it does today after a reload. This matters for rejoining, because a task may later be rejected again and must then offer its button. One limit remains: a reload already under way when the action succeeds may deliver an older list and clear the result. The next reload then corrects it.

`shownTasks` is assigned next to `setData`, so a position is looked up in the same list that the adapter receives. This assumes that the adapter shows the items one to one and in order, without a header row. That is probably so, but it should be checked. An adapter position of -1 is harmless, because `getOrNull` returns null for it and `markRow` stops. A task missing from the list makes `markShownRow` return before it searches for a holder.

The rest of the screen needs little change. `initView` now keeps the `RecyclerView` in a field, because the success callbacks need it later, and the comment about finding the view twice goes away with the second lookup. The texts and visibility changes stay as they are: rejoining still leaves the visibility of `tv_imt_status` alone. `MyTaskListPagerAdapter` creates this fragment through `newInstance`, whose signature and arguments stay the same.

A test should use a list long enough to recycle rows, rate the first task, scroll to the end and back, and check that the button is hidden and the status reads 已评价. A second test should hold the success callback back until the row is off screen, then scroll back and expect the same result. A third should emit a reordered list before the callback runs and check that only the rated task is marked. A last one should emit a fresh list after a rejoin and check that the row again shows what the adapter binds. The first two should be repeated for rejoining, with the hour text.

@@ -4,7 +4,8 @@
  * reads the states, and onCreateView then builds the list, wires the listeners and observes the
  * view model, in that order. Each onResume asks the view model to reload, and the list and
  * empty-state group update from its LiveData. Rating, rejoining and reporting go through the view
- * model or other screens; on success the row's views are edited in place.
+ * model or other screens. A rated or rejoined task is remembered until the next list arrives, and
+ * its row is marked whenever it is on screen.
  */
 package com.teltevex.app.view.personal.task
 
@@ -61,6 +62,28 @@
      */
     private lateinit var myTaskAdapter: MyTaskAdapter
 
+    /**
+     * Assigned in initView together with the adapter; the success callbacks use it to find the
+     * row that shows a task now.
+     */
+    private lateinit var rvTaskList: RecyclerView
+
+    /**
+     * The list last handed to the adapter, used to turn an adapter position into its task.
+     */
+    private var shownTasks: List<MyTask> = emptyList()
+
+    /**
+     * Tasks rated since the last list arrived. The list items still describe them as unrated, so
+     * their rows are marked from here.
+     */
+    private val ratedTasks = mutableListOf<MyTask>()
+
+    /**
+     * Tasks rejoined since the last list arrived, kept for the same reason as ratedTasks.
+     */
+    private val rejoinedTasks = mutableListOf<MyTask>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +136,10 @@
 
                     taskViewModel.addComment(rating.toString(),comment,data.taskId){
 
-                        // Edits the bound holder's views directly instead of the adapter data, so
-                        // a rebind or the next reload on resume restores whatever the server
-                        // returns. A holder rebound to another row meanwhile is left alone.
-                        if (holder.adapterPosition != pos) return@addComment
-                        val btn = holder.itemView.findViewById<TextView>(R.id.tv_imt_btnAction1)
-                        btn.visibility = View.GONE
-                        val status = holder.itemView.findViewById<TextView>(R.id.tv_imt_status)
-                        status.visibility = View.VISIBLE
-                        status.text="已评价"
+                        // Recorded by task instead of written to the tapped holder, which may
+                        // show another task by now.
+                        ratedTasks.add(data)
+                        markShownRow(data)
                     }
                 }.show()
             }
@@ -133,14 +151,9 @@
                 // Rejoins by myTaskId, not taskId. On success the status shows the row's
                 // submitTime as the hour limit and the action button is hidden.
                 taskViewModel.joinTask(data.myTaskId){
-                    // Same guard as the comment callback: skips the edit if the holder now shows
-                    // another row.
-                    if (holder.adapterPosition != pos) return@joinTask
-                    val status = holder.itemView.findViewById<TextView>(R.id.tv_imt_status)
-                    status.text = "请在${data.submitTime}小时内提交"
-
-                    val btn = holder.itemView.findViewById<TextView>(R.id.tv_imt_btnAction1);
-                    btn.visibility = View.GONE
+                    // Recorded by task, as in the comment callback.
+                    rejoinedTasks.add(data)
+                    markShownRow(data)
                 }
             }
         }
@@ -165,6 +178,12 @@
         // Observed with viewLifecycleOwner, so the observers go with the view they were
         // registered with.
         taskViewModel.myTaskList.observe(viewLifecycleOwner){
+            // A new list brings the server's own state of every task, so the recorded results are
+            // dropped before its rows are bound.
+            ratedTasks.clear()
+            rejoinedTasks.clear()
+            shownTasks = it
+
             // Replaces the adapter's whole data set with each emitted list.
             myTaskAdapter.setData(it)
             val layoutEmpty = root.findViewById<Group>(R.id.group_fmtl_empty)
@@ -185,12 +204,25 @@
 
     private fun initView(root:View){
 
-        // Each call finds the same RecyclerView; the layout manager is set before the adapter is
-        // attached.
-        root.findViewById<RecyclerView>(R.id.rv_fmtl_taskList).layoutManager = LinearLayoutManager(requireActivity())
+        rvTaskList = root.findViewById(R.id.rv_fmtl_taskList)
+
+        // The layout manager is set before the adapter is attached.
+        rvTaskList.layoutManager = LinearLayoutManager(requireActivity())
         myTaskAdapter = MyTaskAdapter(requireActivity())
 
-        root.findViewById<RecyclerView>(R.id.rv_fmtl_taskList).adapter = myTaskAdapter
+        rvTaskList.adapter = myTaskAdapter
+
+        // A row scrolling into view is bound first and attached afterwards, so a recorded result
+        // is put back here over what the adapter wrote.
+        rvTaskList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(rvTaskList.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the row is bound or marked again before it is shown.
+            }
+        })
     }
 
     override fun onResume() {
@@ -200,6 +232,49 @@
         // return. In the pager, only the visible page is resumed, so a page loads when it is
         // selected.
         taskViewModel.getMyTasks(state!!,requireContext())
+    }
+
+    /**
+     * Marks the row of the given task if it is on screen now. A row that is off screen is marked
+     * when it is attached again, and a task that has left the list needs no mark.
+     */
+    private fun markShownRow(task: MyTask) {
+        val pos = shownTasks.indexOfFirst { isSameRow(it, task) }
+        if (pos < 0) return
+        rvTaskList.findViewHolderForAdapterPosition(pos)?.let { markRow(it) }
+    }
+
+    /**
+     * Writes the recorded result of the task that the holder shows; without a recorded result the
+     * row stays as the adapter bound it.
+     */
+    private fun markRow(holder: RecyclerView.ViewHolder) {
+        val task = shownTasks.getOrNull(holder.adapterPosition) ?: return
+        when {
+            ratedTasks.any { isSameRow(it, task) } -> showRated(holder.itemView)
+            rejoinedTasks.any { isSameRow(it, task) } -> showRejoined(holder.itemView, task)
+        }
+    }
+
+    /**
+     * Compares both ids, so that two entries sharing only one of them are kept apart.
+     */
+    private fun isSameRow(first: MyTask, second: MyTask): Boolean =
+        first.taskId == second.taskId && first.myTaskId == second.myTaskId
+
+    private fun showRated(itemView: View) {
+        val btn = itemView.findViewById<TextView>(R.id.tv_imt_btnAction1)
+        btn.visibility = View.GONE
+        val status = itemView.findViewById<TextView>(R.id.tv_imt_status)
+        status.visibility = View.VISIBLE
+        status.text = "已评价"
+    }
+
+    private fun showRejoined(itemView: View, task: MyTask) {
+        val status = itemView.findViewById<TextView>(R.id.tv_imt_status)
+        status.text = "请在${task.submitTime}小时内提交"
+        val btn = itemView.findViewById<TextView>(R.id.tv_imt_btnAction1)
+        btn.visibility = View.GONE
     }
 
     companion object {
